When the keystore refuses to create the registration key because no biometric is enrolled, the activity is supposed to finish with result code 41. Today that only works when the exception text equals one exact, device-specific sentence, including a class-name prefix. Any other wording of the same refusal, or the same refusal without the prefix, is reported as the generic code 34. Even when the text does match, the method keeps going after reporting 41: it looks up a key that was never made and then tries to report 34 as well. The enrolment failure should be recognised reliably and reported as 41, exactly once.

Right now createKey catches RuntimeException, InvalidAlgorithmParameterException and KeyStoreException in one clause. It compares e.getMessage() for exact equality with one long sentence. That sentence begins with "java.lang.IllegalStateException: " and then names "fingerprint/iris/intelligentScan" as the kinds that must be enrolled. If the text matches, it calls sendResultFail(41) and returns normally. Otherwise it rethrows.

There are two separate weaknesses here. The first is how the condition is recognised. Exact equality against a full sentence is about as brittle as a check can be. The prefix only appears when the outer exception's message was built from a wrapped IllegalStateException. An IllegalStateException caught directly by the RuntimeException branch carries just its own text, with no class name in front, so it can never equal the compared string. The list of biometric kinds in the middle of the sentence is also a detail that probably differs between devices and system versions. The part that actually identifies the condition is the stable core, "must be enrolled to create keys requiring user authentication".

The second weakness is what happens after a match. sendResultFail sets the result and calls finish(), but createKey then returns to getCryptoObject as if the key had been generated. getCryptoObject goes on to Mac.getInstance and mac.init((SecretKey) mKeyStore.getKey(label, null)). Nothing was generated under that label, and any earlier entry was already deleted at the top of createKey, so getKey returns null. mac.init with a null key most likely fails. That failure arrives in onResume either as the wrapped SecurityException or as a plain RuntimeException, and both map to 34. onResume then calls sendResultFail(34) on an activity that is already finishing. Whether the caller ends up with 41 depends on the platform ignoring that second setResult and finish, which is not something this class should rely on.

So I want two things. A failure that is really "no biometric enrolled" should be recognised by the stable fragment, wherever it sits in the exception chain. And once it is recognised, nothing else should run: no key lookup, no prompt, no second result. The single result should be 41.

For stopping the flow, I considered having createKey return a boolean and making getCryptoObject check it. But getCryptoObject's only return values today are a CryptoObject or null. Null already means "the key was permanently invalidated", and that null goes straight into mHelper.startAuthentication, which would show a prompt. Adding a second meaning to null, or a sentinel, would force onResume to unpick the two cases. A dedicated unchecked exception fits better. onResume already turns exceptions into result codes in its catch clauses. So I add a small private static NoBiometricEnrolledException extending RuntimeException, thrown from createKey with the original exception as its cause, and one more catch clause in onResume that maps it to 41.

I need to be careful about the catch ordering in getCryptoObject. Its multi-catch names SecurityException and several checked types, but not RuntimeException in general. The new exception is not a SecurityException, so it passes through getCryptoObject untouched, just like the NullPointerException and other runtime failures already do. In onResume the new clause sits between the SecurityException clause and the RuntimeException clause. It must come before RuntimeException, because otherwise the compiler rejects it as unreachable and the exception would be mapped to 34. SecurityException and the new type are unrelated siblings, so their relative order does not matter.

For recognition, I walk the chain from the caught exception through getCause() and test whether any message contains the fragment. Using contains on the message, rather than insisting on an IllegalStateException instance, covers every case at once. A wrapped exception whose message is the cause's toString() still holds the fragment after the class-name prefix. A bare IllegalStateException holds it with no prefix. A wrapper with a cause attached also matches through the cause itself. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on well-formed chains. Null messages are skipped explicitly. The check lives in a private static helper so that createKey's catch block stays short.

Let me check the old trigger against the new rule. The sentence the file compares today contains "must be enrolled to create keys requiring user authentication" word for word. So every exception that gave 41 before still gives 41. The difference for that case is only that the flow now stops at once instead of continuing into getKey.

Two worked examples. Take id "u1", appId "app" and method "enroll_for_register", so the alias is "dTFhcHA=". First, suppose mKeyGenerator.init throws an InvalidAlgorithmParameterException whose message is "java.lang.IllegalStateException: At least one biometric must be enrolled to create keys requiring user authentication for every use". Today that is not equal to the compared sentence, so it is rethrown as a checked exception. getCryptoObject wraps it in SecurityException, and onResume finishes with 34. With the fix, the fragment is found, NoBiometricEnrolledException is thrown, and onResume finishes with 41. Second, suppose the exception carries exactly the sentence the file compares today. Today sendResultFail(41) runs, then getKey("dTFhcHA=", null) returns null, mac.init fails, and onResume calls sendResultFail(34) as well. With the fix, the result is 41, set once, and getKey and Mac are never reached.

Any other exception that does not carry the fragment behaves as before. A KeyStoreException from isKeyEntry, or an unrelated InvalidAlgorithmParameterException, is rethrown unchanged and still ends as 34 through the SecurityException wrapping. An unrelated runtime exception still reaches onResume's RuntimeException clause and still becomes 35 or 34 by its message. Non-registration methods never call createKey, so nothing about them changes. The deletion of an existing entry at the top of createKey also stays as it is. Changing it would be a separate decision about re-registration.

I also give the number 41 a named constant next to APPID_LIMITS and keep the fragment as a named constant beside it, because both the catch clause and the helper refer to them. The result codes seen by the caller do not change: 41 is still 41, and the constant only names it. The comment in createKey's catch block currently describes the exact-text rule and the immediate finish with 41. That would become false, so I rewrite it to describe the new hand-off to onResume. I also extend the method's javadoc, and note at the createKey call in getCryptoObject that a missing enrolment ends there before any lookup.

For tests, the useful cases are small. The helper should return true for a bare IllegalStateException whose message contains the fragment. It should also return true for an InvalidAlgorithmParameterException built around such a cause, and for the exact sentence compared today. It should return false for an unrelated message and for a null message. At activity level, with the key generator made to fail with the enrolment message during registration, the activity should finish with result code 41, and getKey should never be consulted. With an unrelated InvalidAlgorithmParameterException, the result should remain 34.

@@ -54,6 +54,31 @@
      * first so the alias stays bounded.
      */
     private static final int APPID_LIMITS = 130;
+
+    /**
+     * Result code reported when the keystore refuses to create a key that requires user
+     * authentication because no biometric is enrolled.
+     */
+    private static final int STATUS_NO_BIOMETRIC_ENROLLED = 41;
+
+    /**
+     * Stable part of the keystore's message for a key that cannot be created because no biometric
+     * is enrolled. The words around it name the biometric kinds and can differ, so only this
+     * fragment is compared.
+     */
+    private static final String NO_ENROLLED_MESSAGE_PART =
+            "must be enrolled to create keys requiring user authentication";
+
+    /**
+     * Thrown by createKey when key generation fails because no biometric is enrolled, so that
+     * getCryptoObject stops at once and onResume reports STATUS_NO_BIOMETRIC_ENROLLED as the only
+     * result.
+     */
+    private static class NoBiometricEnrolledException extends RuntimeException {
+        NoBiometricEnrolledException(Throwable cause) {
+            super(cause);
+        }
+    }
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
 
@@ -83,7 +108,8 @@
 
     /**
      * Any existing entry under the alias is deleted first, so registering again for the same id
-     * and appId replaces the old key instead of failing.
+     * and appId replaces the old key instead of failing. A failure caused by missing biometric
+     * enrolment is thrown as NoBiometricEnrolledException.
      */
     private void createKey(String keyName) throws InvalidAlgorithmParameterException, KeyStoreException {
         try {
@@ -103,16 +129,30 @@
             mKeyGenerator.init(ps.build());
             mKeyGenerator.generateKey();    // Generates a key and returns it
         } catch (RuntimeException | InvalidAlgorithmParameterException | KeyStoreException e) {
-            // Only an exception whose message equals this exact text finishes the activity with
-            // code 41; every other exception is rethrown, and rethrown runtime exceptions pass
-            // through getCryptoObject to onResume's handlers.
-            if ("java.lang.IllegalStateException: At least one fingerprint/iris/intelligentScan must be enrolled to create keys requiring user authentication for every use"
-                    .equals(e.getMessage())) {
-                sendResultFail(41);
-            } else {
-                throw e;
-            }
-        }
+            // A failure caused by missing biometric enrolment becomes NoBiometricEnrolledException,
+            // so nothing after this point runs and onResume reports code 41 once; every other
+            // exception is rethrown, and rethrown runtime exceptions pass through getCryptoObject
+            // to onResume's handlers.
+            if (isNoBiometricEnrolledError(e)) {
+                throw new NoBiometricEnrolledException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True if the exception or any of its causes carries the keystore's message for a missing
+     * biometric enrolment, whether the message stands alone or follows the class name of a
+     * wrapped exception.
+     */
+    private static boolean isNoBiometricEnrolledError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains(NO_ENROLLED_MESSAGE_PART)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Gets the Mac instance which will be initialized by the key to use the key for authentication
@@ -137,6 +177,8 @@
             // Only registration creates a key; every other method reuses the key already stored
             // under the same alias, so id and appId must match the values used at registration.
             if (mIntent.getStringExtra("method").equals("enroll_for_register")){
+                // A missing enrolment ends here with NoBiometricEnrolledException, before any key
+                // lookup.
                 createKey(label);
             }
             Mac mac = Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
@@ -318,6 +360,9 @@
         } catch (SecurityException e) {
             // Covers wrapped keystore errors from getCryptoObject.
             err = 34;
+        } catch (NoBiometricEnrolledException e) {
+            // Key creation for registration found no enrolled biometric.
+            err = STATUS_NO_BIOMETRIC_ENROLLED;
         } catch (RuntimeException e) {
             // Only this exact message maps to 35; any other runtime exception maps to 34.
             if ("Can't create handler inside thread that has not called Looper.prepare()".equals(e.getMessage())) {
